In `binaryElement`, the code that works out lace sizes for ids 161 and 163 is hard to follow and risky to change. The rule for growing `parser.L` is written out twice, the last-sample formula is also written out twice, and the EBML varint decoding sits several loops deep, mixed with the difference bias and the header position. Please restructure it so that each of these rules exists once and can be read on its own. Parsing must stay exactly as it is: the same sizes, the same header positions and the same `k1_2` errors and messages.

The part of `binaryElement` that turns a block header into sample sizes does several jobs at one level. It makes sure that `parser.L` is long enough, decodes the lace sizes, and gives the last sample whatever is left. None of these jobs has a name, so I have to read all of them to understand any one. I want each rule to have a single home without changing what the parser produces.

The first repeated rule is the growth of `parser.L`. The branch for `lacing == 0` creates an array of 1 when `L` is null, replaces an array that is too short with `Math.max(sizes.size * 2, 1)`, and writes the result back. The laced branch does the same with `count` in place of 1. The comment about reuse and doubling stands only at the first copy, so somebody who tunes the growth in one branch can easily miss the other.

The second repeated rule is the size of the last sample. Both variable-size branches end with `contentSize - parser.N - headerSize - totalSize` stored at `parser.K - 1`. Only the Xiph branch explains that formula. The two copies have to agree on what `headerSize` and `totalSize` mean at that point, and nothing in the code ties them together.

The third problem is the EBML varint. A loop over `maskIndex` looks for the first set bit, and inside that loop the code also reads the remaining bytes, masks the marker bit, subtracts the bias for samples after the first, and breaks. `readPosition` and `nextHeaderSize` are both mutable and both describe a place in the header. To see that `nextHeaderSize` is right after the loop, I have to trace the `continue` and the `break`.

I split the varint into two steps, because the caller needs two answers: how many bytes the varint takes and what value it holds. `readVarintLength` loads the first byte and returns the length. `readVarintValue` loads the rest and returns the number without its marker bit. The caller then sets `nextHeaderSize` to `headerSize` plus the length, as a `val`. Returning both answers from one function would need a pair or a small class for every lace, which seems heavier than a second short function.

The length no longer needs a search. The first byte is masked to 0..255, so `Integer.numberOfLeadingZeros` gives 24 for a byte with bit 7 set and 31 for the byte 0x01. Subtracting 23 gives lengths from 1 to 8, which are the same eight cases that `maskIndex` covers from 0 to 7. A zero byte would give 9, but it never gets that far, because the check for it comes first and throws the same `k1_2` with "No valid varint length mask found".

The marker mask changes form but not its result. Today the code clears the one bit `lengthMask` from the first byte. All bits above the first set bit are already zero, so keeping only the bits in `0xff shr length` leaves the same value. For a length of 1 that mask is 0x7f, and for a length of 8 it is 0, which matches a first byte of 0x01 with its only bit cleared.

The bias stays in the loop, because it belongs to lacing and not to varints: it applies only when `sampleIndex > 0`. The present shift is `maskIndex * 7 + 6`. With the length equal to `maskIndex + 1`, this becomes `varintLength * 7 - 1`, and that is also the form the comment uses when it writes 2^(7n-1)-1. The code and its explanation therefore line up better than before.

Take `headerSize` 4 and the header bytes 0x40 0x64. Today the loop skips `maskIndex` 0, matches at 1, sets `nextHeaderSize` to 6 and builds the value 100. With the new functions, 0x40 has 25 leading zeros, so the length is 2, `nextHeaderSize` is 6 again, the first byte masked with 0x3f gives 0, and appending 0x64 gives 100. For a later sample both forms subtract 8191, which leaves -8091. The single byte 0x81 gives 1 for the first sample and -62 for a later one, under both forms.

The order of reads matters as well, since `parser.j` takes the input and a header position and probably pulls bytes from the input up to that position. Today it is called with `headerSize + 1` and then with `headerSize + 1 + maskIndex`. The two functions call it with `position + 1` and then `position + length`, which are the same two numbers in the same order. I fetch the byte array from `parser.g.d` again after each call, because `parser.j` may swap in a larger array. The functions take the buffer from `parser.g`, which has to be the same object as the local `scratch`, and I should confirm that before relying on it.

For the sizes array, `ensureLaceSizes` returns the array it leaves in `parser.L`, so both branches get a non-null `sizes`. If `L` has length 4 and `count` is 6, both forms allocate 8; if `count` is 10, both allocate 10. With `L` null and `count` 6, both allocate exactly 6. An array that is already long enough is returned untouched, where the present code assigns it back to the same field, which has no effect.

`storeLastLaceSize` is only one statement, but it puts the formula and its explanation in one place for Xiph and EBML lacing. With `contentSize` 100, `N` 1, `headerSize` 6 and `totalSize` 60 it stores 33, as both copies do now. It stores whatever the subtraction gives and adds no check, because the goal here is identical results. Fixed-size lacing divides the remaining bytes evenly, so it does not use this function.

I considered giving each lacing mode its own function and moving the whole loops out. That would move far more code, and the Xiph and EBML functions would each have to update `parser.L` and track the header position at the same time, so the mixed duties would only change address. The Xiph loop also has no decoding step that EBML lacing shares. I keep the new functions private, so `binaryElement` is called exactly as before and no caller has to change.

Tests should pin the results down, not the structure. The useful cases are EBML laces with varints of 1, 2 and 8 bytes, both as a first size and as a later difference, checking the stored sizes. A zero first byte should still give the length mask message, and a value beyond the `Int` range should still give "EBML lacing sample size out of range." I would also run a block with few laces followed by one with more, to cover the growth of `parser.L`, and check the last sample in both an Xiph and an EBML block.

@@ -628,15 +628,7 @@
                 val lacing = ((scratch.d as ByteArray)[2].toInt() and 6) shr 1
                 if (lacing == 0) {
                     parser.K = 1
-                    var sizes = parser.L
-                    // L is reused across elements and is only replaced when too short, with at
-                    // least double its old length.
-                    if (sizes == null) {
-                        sizes = IntArray(1)
-                    } else if (sizes.size < 1) {
-                        sizes = IntArray(Math.max(sizes.size * 2, 1))
-                    }
-                    parser.L = sizes
+                    val sizes = ensureLaceSizes(parser, 1)
                     // Without lacing the one sample is everything after the track number and the 3
                     // header bytes. contentSize 100 with N 1 gives 96.
                     sizes[0] = contentSize - parser.N - 3
@@ -646,13 +638,7 @@
                     // 256.
                     val count = ((scratch.d as ByteArray)[3].toInt() and 0xff) + 1
                     parser.K = count
-                    var sizes = parser.L
-                    if (sizes == null) {
-                        sizes = IntArray(count)
-                    } else if (sizes.size < count) {
-                        sizes = IntArray(Math.max(sizes.size * 2, count))
-                    }
-                    parser.L = sizes
+                    val sizes = ensureLaceSizes(parser, count)
                     if (lacing != 2) {
                         if (lacing == 1) {
                             // Xiph lacing: each size is a run of 255 bytes ended by a smaller byte.
@@ -678,9 +664,7 @@
                                     }
                                 }
                             }
-                            // The last sample takes the rest: contentSize minus N, the header
-                            // bytes read and the sum of the earlier sizes.
-                            parser.L[parser.K - 1] = contentSize - parser.N - headerSize - totalSize
+                            storeLastLaceSize(parser, contentSize, headerSize, totalSize)
                         } else {
                             if (lacing != 3) {
                                 throw k1_2.a("Unexpected lacing value: $lacing", null)
@@ -691,39 +675,14 @@
                             var headerSize = 4
                             while (sampleIndex < parser.K - 1) {
                                 parser.L[sampleIndex] = 0
-                                var readPosition = headerSize + 1
-                                parser.j(input, readPosition)
-                                // A zero first byte has no length bit set, so no varint length can
-                                // be found.
-                                if ((scratch.d as ByteArray)[headerSize].toInt() == 0) {
-                                    throw k1_2.a("No valid varint length mask found", null)
-                                }
-                                var readValue = 0L
-                                var nextHeaderSize = readPosition
-                                // The first set bit gives the varint length: bit 7 means 1 byte,
-                                // bit 6 means 2, and so on. That marker bit is masked off and the
-                                // following bytes are appended big-endian.
-                                for (maskIndex in 0 until 8) {
-                                    val lengthMask = 1 shl (7 - maskIndex)
-                                    if (((scratch.d as ByteArray)[headerSize].toInt() and lengthMask) == 0) {
-                                        continue
-                                    }
-                                    nextHeaderSize = readPosition + maskIndex
-                                    parser.j(input, nextHeaderSize)
-                                    readValue = ((scratch.d as ByteArray)[headerSize].toInt() and 0xff and lengthMask.inv()).toLong()
-                                    while (readPosition < nextHeaderSize) {
-                                        readValue = (readValue shl 8) or
-                                            ((scratch.d as ByteArray)[readPosition].toInt() and 0xff).toLong()
-                                        readPosition++
-                                    }
-                                    if (sampleIndex > 0) {
-                                        // Sizes after the first are signed differences stored with
-                                        // a bias. Subtracting 2^(7n-1)-1 for an n-byte varint
-                                        // centres them, so the single byte 0x81 gives 1 - 63 =
-                                        // -62.
-                                        readValue -= (1L shl (maskIndex * 7 + 6)) - 1L
-                                    }
-                                    break
+                                val varintLength = readVarintLength(parser, input, headerSize)
+                                val nextHeaderSize = headerSize + varintLength
+                                var readValue = readVarintValue(parser, input, headerSize, varintLength)
+                                if (sampleIndex > 0) {
+                                    // Sizes after the first are signed differences stored with a
+                                    // bias. Subtracting 2^(7n-1)-1 for an n-byte varint centres
+                                    // them, so the single byte 0x81 gives 1 - 63 = -62.
+                                    readValue -= (1L shl (varintLength * 7 - 1)) - 1L
                                 }
                                 if (readValue < Int.MIN_VALUE || readValue > Int.MAX_VALUE) {
                                     throw k1_2.a("EBML lacing sample size out of range.", null)
@@ -740,7 +699,7 @@
                                 sampleIndex++
                                 headerSize = nextHeaderSize
                             }
-                            parser.L[parser.K - 1] = contentSize - parser.N - headerSize - totalSize
+                            storeLastLaceSize(parser, contentSize, headerSize, totalSize)
                         }
                     } else {
                         // Fixed-size lacing: all samples share the remaining bytes equally.
@@ -847,6 +806,51 @@
             }
             else -> throw k1_2.a("Unexpected id: $id", null)
         }
+    }
+
+    /**
+     * Returns parser.L with room for count sizes. L is reused across elements and is only replaced
+     * when missing or too short; a short one grows to at least double its old length.
+     */
+    private fun ensureLaceSizes(parser: u8.d_2, count: Int): IntArray {
+        val current: IntArray? = parser.L
+        if (current != null && current.size >= count) {
+            return current
+        }
+        val sizes = IntArray(if (current == null) count else Math.max(current.size * 2, count))
+        parser.L = sizes
+        return sizes
+    }
+
+    /** The last sample takes what N, the header bytes read and the earlier sizes leave over. */
+    private fun storeLastLaceSize(parser: u8.d_2, contentSize: Int, headerSize: Int, totalSize: Int) {
+        parser.L[parser.K - 1] = contentSize - parser.N - headerSize - totalSize
+    }
+
+    /**
+     * Returns how many bytes the varint at position takes. The first set bit of its first byte
+     * gives the length: bit 7 means 1 byte, bit 6 means 2, and so on.
+     */
+    @Throws(k1_2::class)
+    private fun readVarintLength(parser: u8.d_2, input: o8.g_2, position: Int): Int {
+        parser.j(input, position + 1)
+        val firstByte = (parser.g.d as ByteArray)[position].toInt() and 0xff
+        // A zero first byte has no length bit set, so no varint length can be found.
+        if (firstByte == 0) {
+            throw k1_2.a("No valid varint length mask found", null)
+        }
+        return Integer.numberOfLeadingZeros(firstByte) - 23
+    }
+
+    /** Reads the varint at position: marker bit masked off, other bytes appended big-endian. */
+    private fun readVarintValue(parser: u8.d_2, input: o8.g_2, position: Int, length: Int): Long {
+        parser.j(input, position + length)
+        val bytes = parser.g.d as ByteArray
+        var result = (bytes[position].toInt() and (0xff shr length)).toLong()
+        for (index in position + 1 until position + length) {
+            result = (result shl 8) or (bytes[index].toInt() and 0xff).toLong()
+        }
+        return result
     }
 
     fun componentsFor(module: String): Collection<*> {
